The mob puppet code repeats the same two small jobs in several places. Finding the controlled mob is written out twice: the admin's current level is asked for the UUID, and the result must be a living entity that passes m_6084_. Sending a packet to every player returned for the mob's chunk is also written out twice, once for the per-tick teleport and once for the swing animation. If one copy changes and its twin does not, the tick loop and the click handler will drift apart. Each job should be written once, and what players and admins see should stay exactly the same.

Two lookups of the controlled mob work the same way today. In onServerTick, the entity for mobUuid comes from admin.m_284548_().m_8791_, and `entity instanceof LivingEntity mob && mob.m_6084_()` decides whether control goes on. If it fails, the admin gets the "gestorben oder verschwunden" notice and stopControlMob(admin, true) runs. onPlayerInteract repeats the same two lines, except that a failed check just returns. The rule is identical in both places; only the reaction differs.

Broadcasting is also written twice. The tick loop takes the admin's level and calls m_7726_().f_8325_.m_183262_(mob.m_146902_(), false). It sends a ClientboundTeleportEntityPacket to each player returned. The click handler does the same chain on the mob's own level, inside an `instanceof ServerLevel` check, and sends a ClientboundAnimatePacket with action 0. In both places the chunk-watcher chain is spelled out in full around a lambda. Only the level and the packet differ.

I want two private static helpers. The first takes the admin and the mob UUID and returns the LivingEntity, or null when the entity is missing, not living, or fails m_6084_. The second takes a ServerLevel, the mob and a Packet<?>, and sends that packet to every player returned for the mob's chunk position. Each caller keeps its own reaction to a missing mob: the tick loop still notifies and stops, and the click handler still returns quietly. Each caller also keeps its own choice of level. The tick loop goes on using admin.m_284548_(). The click handler still sends only when mob.m_9236_() is a ServerLevel. Neither helper makes any decision that was previously made at the call site.

One shared method that also picked the level for "send a packet to the mob's watchers" would hide that choice of level, so I reject it. The two callers really do pick the level differently, and that difference should stay visible where it is made. I also leave the lookup in stopControlMob alone. It wants a Mob, not a LivingEntity, and it must clear the m_21561_ flag whether or not the mob still passes m_6084_. Sending it through the liveness helper would change that. Because the broadcast helper takes a Packet<?>, the file needs one new import, net.minecraft.network.protocol.Packet.

There is one small change in how packets are built. Today the lambda constructs a fresh packet for each player. With the helper, the caller builds one packet and the same instance goes to every player. Say the chunk query returns three players in a tick. Today three ClientboundTeleportEntityPacket objects are made from the mob in a row. The mob's position and rotation do not change between those constructions, so all three carry the same values. With the helper, one packet carrying those same values is sent three times. Clients receive identical bytes, so nothing they see changes. The animate packet works the same way: mob and action 0 are fixed for the whole loop.

Here is what the lookup does for a few cases. A UUID that resolves to a zombie with m_6084_ false gives a failed pattern test today, so the tick loop notifies and stops. With the helper it returns null, and `mob == null` leads to the same notice and stop. A UUID that resolves to nothing makes the instanceof test false today and makes the helper return null, so the result is again the same. A living, valid mob comes back as the same object either way. Afterwards, `mob` is an ordinary local that is assigned once, so later uses such as the packet constructors and m_6021_ compile just as before. The removed `ServerLevel level` local in the tick loop had no other use in that block.

The comments near these spots have to stay true. The note that the mob is looked up in the admin's current level still holds, because the helper uses admin.m_284548_(). The note that each player returned for the chunk gets a teleport packet every tick also still holds. The German comment above the broadcast stays where it is.

No public signature changes. isControllingMob, startControlMob, stopControlMob and findNearestMob behave as before, so the command, the player control manager and the existing tests that check isControllingMob are unaffected. A useful test would start control of a mob, kill it, and run a tick. It should check that control ends and the admin gets both messages. A second test would check that a left click on empty air with a live mob still sends the swing to the players watching its chunk.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.server.MinecraftServer;
@@ -196,6 +197,24 @@
         return true;
     }
 
+    /**
+     * Looks the controlled mob up in the admin's current level; null when it is missing, not a
+     * living entity, or fails m_6084_.
+     */
+    private static LivingEntity findLiveMob(ServerPlayer admin, UUID mobUuid) {
+        Entity entity = admin.m_284548_().m_8791_(mobUuid);
+        return entity instanceof LivingEntity mob && mob.m_6084_() ? mob : null;
+    }
+
+    /**
+     * Sends the packet to each player returned for the mob's chunk position in the given level.
+     */
+    private static void sendToChunkWatchers(ServerLevel level, LivingEntity mob, Packet<?> packet) {
+        level.m_7726_().f_8325_.m_183262_(mob.m_146902_(), false).forEach(p ->
+            p.f_8906_.m_9829_(packet)
+        );
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per tick, at END only, and skips the lookup entirely when no session is
@@ -222,10 +241,10 @@
 
             // The mob is looked up in the admin's current level, so a mob in another level reads
             // as gone and ends control.
-            Entity entity = admin.m_284548_().m_8791_(mobUuid);
+            LivingEntity mob = findLiveMob(admin, mobUuid);
             // The admin then sees two messages: this notice and the one stopControlMob sends with
             // notify true.
-            if (!(entity instanceof LivingEntity mob && mob.m_6084_())) {
+            if (mob == null) {
                 admin.m_213846_(Component.m_237113_("\u00a7c[GrimControl] Der kontrollierte Mob ist gestorben oder verschwunden."));
                 stopControlMob(admin, true);
                 continue;
@@ -258,12 +277,9 @@
             }
 
             // Neue Mob-Position an alle Spieler senden, die den Chunk sehen
-            ServerLevel level = admin.m_284548_();
             // Each player returned for the mob's chunk position gets a teleport packet for the mob
             // every tick.
-            level.m_7726_().f_8325_.m_183262_(mob.m_146902_(), false).forEach(p ->
-                p.f_8906_.m_9829_(new ClientboundTeleportEntityPacket(mob))
-            );
+            sendToChunkWatchers(admin.m_284548_(), mob, new ClientboundTeleportEntityPacket(mob));
         }
     }
 
@@ -280,8 +296,8 @@
         MinecraftServer server = admin.m_20194_();
         if (server == null) return;
 
-        Entity entity = admin.m_284548_().m_8791_(mobUuid);
-        if (!(entity instanceof LivingEntity mob && mob.m_6084_())) return;
+        LivingEntity mob = findLiveMob(admin, mobUuid);
+        if (mob == null) return;
 
         mob.m_21011_(InteractionHand.MAIN_HAND, true);
 
@@ -311,9 +327,7 @@
 
         // Action 0 is the main-hand swing, sent to each player returned for the mob's chunk.
         if (mob.m_9236_() instanceof ServerLevel mobServerLevel) {
-            mobServerLevel.m_7726_().f_8325_.m_183262_(mob.m_146902_(), false).forEach(p ->
-                p.f_8906_.m_9829_(new ClientboundAnimatePacket(mob, 0))
-            );
+            sendToChunkWatchers(mobServerLevel, mob, new ClientboundAnimatePacket(mob, 0));
         }
     }
 
